The news tests bundle too much into each case. The trending test lists the feed, opens an item and shares its image all in one method. The home-screen test checks the holiday tab and the empty-feed apology behind one shared wait. When one of these steps breaks, the failure does not say which behaviour broke.

The checks are also thin. Only one headline is read. Only row 0 is ever clicked, so every row could open the same item unnoticed. The share intent's action is never checked.

Please split these into focused cases and cover those gaps, without loosening any existing assertion.

Today the trending news test does four jobs in sequence. It opens the news screen through the menu and waits until the table `vrat_katha_detail` has exactly three rows. It checks that row 2 reads "India monsoon reaches Kerala". It clicks the first cell of row 0, reads the recorded intent and checks its "body" and "imageL" extras. Then it builds a `NotificationActivity` from that intent, waits for text and image, presses share and inspects the chooser. If the feed is slow, or the notification never gets its image, the whole method fails. The method name then points at the wrong end of that chain.

The home tab test has the same coupling in a sharper form. It starts a second `NewsFetcherAsyncTask` for "Atlantis" into a detached table. It then waits on one condition: `news.getChildCount() == 2 && none.getChildCount() > 0`. If the holiday tab never reaches two rows, that wait fails even when the apology row appeared correctly, and the reverse is also true. The comment above the wait says as much: both tasks run at once, so one poll covers both. The single `waitFor` cannot report which half timed out.

There are also real gaps in what the tests assert. Only the third headline is read, so rows 0 and 1 could be blank and nothing would notice. Only row 0 is clicked. If every row's click listener carried the same intent, say the first item's, the assertions on "body" and "imageL" would still pass. On the share side, the test checks that the outer intent is `ACTION_CHOOSER` and that the inner stream is the file-provider URI. It never checks that the inner intent is a send. A chooser wrapping some other action with a stream attached would slip through.

I want to split the trending method into three tests. One lists the feed, one opens an item, and one shares from a notification opened via the feed. To avoid copying the setup three times, I introduce two private static helpers next to `rowText`. The first clicks the news menu item, finds the table and waits for the three rows. The original inline comment said the feed gives exactly three rows, and that expectation moves into the helper's doc comment so it stays stated. The second performs the click on a row's first cell and returns `shadowOf(activity).getNextStartedActivity()`.

I considered building the share test's notification intent by hand with "title", "body" and "imageL" extras, as the host-name test does. That would mean writing out new addresses in the test. The notification would also no longer be the one the feed actually produces. Opening it through the feed keeps the share test tied to real app behaviour and reuses the existing expectations. The cost is that the share test also depends on the feed loading. That is acceptable, because the listing test will fail first and clearly if the feed is broken.

In the listing test I keep the exact assertion on row 2. I add a loop over every row that asserts the first cell's text is not blank after trimming, using `assertFalse` with a message that names the row index. Today, a feed whose row 0 text was empty would pass. With the new lines it fails with "row 0 has no headline".

In the opening test I keep both extra assertions unchanged. I add a check that the recorded intent targets `NotificationActivity` by class name, which the old comment about repeating the launch already assumed. I also add a click on row 2, asserting with `assertNotEquals` that its "body" differs from row 0's. The check is deliberately relational rather than naming row 2's expected address. That keeps the test from asserting a value it does not otherwise know. It still catches the case of every row opening the same item. With the present code such a bug goes unnoticed. With the new case, two identical bodies make it fail.

There is an edge case around `getNextStartedActivity`. It pops from a queue, so calling `clickRow` twice in a row returns the two intents in click order. The first popped intent is still held in the local `intent` when the second is read, so the comparison is sound. If a click started nothing, the helper returns null. The component check on the first intent would then throw rather than pass quietly, which is the right failure.

For the share test I add one assertion: the inner intent's action is `Intent.ACTION_SEND`. This sits immediately after the inner intent is read from `EXTRA_INTENT`. The existing comment there, about the chooser and the file-provider stream, stays accurate. The assertions on `ACTION_CHOOSER` and on the stream URI are unchanged.

The home tab test becomes two tests. The holiday tab test keeps the tab selection, the looper idle and the fragment lookup at index 2. It now waits only for `news.getChildCount() == 2` and keeps the "Republic Day" check on row 1. I add a check that row 0 is not the apology text. A tab whose fetch failed but still produced a second row could otherwise look healthy.

The apology case moves into its own test. It builds a `MainActivity` only to get a context for the detached `TableLayout`. It runs the task for "Atlantis" with the same arguments as before, including `none.getContext()`, and waits for any row. It then asserts exactly one row reading "Sorry! The news could not be loaded.". The comment about the detached table and the single expected apology row moves with it unchanged. The "both tasks run at once" comment disappears, because it would no longer be true.

For imports I need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, placed alphabetically among the existing static imports. Nothing outside the test class depends on these method names, so renaming and splitting them is safe. The host-name notification test is untouched.

@@ -9,6 +9,8 @@
 
 import static com.apps.indiacalendar.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +40,54 @@
         return ((TextView) ((TableRow) table.getChildAt(index)).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void trendingNewsListsTheFeedAndOpensAnItem() throws Exception {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the trending news screen from the menu and waits until the feed has given its rows;
+     * the feed is expected to give exactly three.
+     */
+    private static TableLayout openTrending(MainActivity activity) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.news_fragment);
         final TableLayout table = activity.findViewById(R.id.vrat_katha_detail);
-        // The feed is expected to give exactly three rows, and the headline checked is the third
-        // one.
         waitFor(() -> table.getChildCount() == 3);
+        return table;
+    }
+
+    /**
+     * Clicks the first cell of the row at index and returns the intent that the click recorded.
+     */
+    private static Intent clickRow(MainActivity activity, TableLayout table, int index) {
+        ((TableRow) table.getChildAt(index)).getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void trendingNewsListsTheFeed() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TableLayout table = openTrending(activity);
         assertEquals("India monsoon reaches Kerala", rowText(table, 2));
+        // Every row carries a headline of its own, not only the one checked above.
+        for (int i = 0; i < table.getChildCount(); i++) {
+            assertFalse("row " + i + " has no headline", rowText(table, i).trim().isEmpty());
+        }
+    }
 
-        ((TableRow) table.getChildAt(0)).getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void trendingItemOpensTheNotificationScreen() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TableLayout table = openTrending(activity);
+        Intent intent = clickRow(activity, table, 0);
+        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://www.jagran.com/news/diwali-holidays.html", intent.getStringExtra("body"));
         assertEquals("https://www.jagran.com/images/holiday.png", intent.getStringExtra("imageL"));
+
+        // Another row must open its own item rather than the first one again.
+        Intent other = clickRow(activity, table, 2);
+        assertNotEquals(intent.getStringExtra("body"), other.getStringExtra("body"));
+    }
+
+    @Test
+    public void notificationFromTheFeedSharesItsImage() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = clickRow(activity, openTrending(activity), 0);
 
         // Building the activity with the recorded intent repeats the launch the click asked for.
         final NotificationActivity notification = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
@@ -68,6 +104,7 @@
         Intent chooser = shadowOf(notification).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("content://com.apps.indiacalendar.fileprovider/images/imageHL.png",
                 share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
@@ -83,7 +120,7 @@
     }
 
     @Test
-    public void newsTabListsTheHolidayNewsAndAFeedWithoutItemsSaysSo() throws Exception {
+    public void newsTabListsTheHolidayNews() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         HomeFragment home = MainActivity.homeFragment;
         home.tabLayout.getTabAt(2).select();
@@ -92,14 +129,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         NewsFragment tab = (NewsFragment) home.getChildFragmentManager().getFragments().get(2);
         final TableLayout news = tab.newsView.findViewById(R.id.holiholi);
-        final TableLayout none = new TableLayout(home.getContext());
+        waitFor(() -> news.getChildCount() == 2);
+        assertTrue(rowText(news, 1).contains("Republic Day"));
+        assertNotEquals("Sorry! The news could not be loaded.", rowText(news, 0));
+    }
+
+    @Test
+    public void feedWithoutItemsShowsOneApologyRow() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TableLayout none = new TableLayout(activity);
         // The task writes into a detached table for a country the feed has no items for, and
         // exactly one apology row is expected.
         new NewsFetcherAsyncTask(none, "News", none.getContext(), "Atlantis").execute();
-        // Both tasks run at once, so one poll waits for the news table's two rows and for any row
-        // in the other table.
-        waitFor(() -> news.getChildCount() == 2 && none.getChildCount() > 0);
-        assertTrue(rowText(news, 1).contains("Republic Day"));
+        waitFor(() -> none.getChildCount() > 0);
         assertEquals(1, none.getChildCount());
         assertEquals("Sorry! The news could not be loaded.", rowText(none, 0));
     }
